The all-arguments constructor and setDate name their parameters exactly like the fields, in upper case. The worst of it is `Date Date`, where the parameter hides the java.util.Date type for the whole body. Both places should read naturally in plain Java, with lowerCamelCase parameters that cannot be mistaken for a type or a field. Nothing that callers, the DAO or JSON output see should change.

The class copies the server's upper-case field names, such as LOCALID, MPMsgID, Cont and Date. The 11-argument constructor and setDate go further and use the same upper-case spelling for their parameters, and the `this.X = X` assignments rely on that. In most cases this is only unusual. For the date it is misleading: the parameter is declared as `Date Date`, so inside the constructor and inside setDate the simple name Date means the local variable, not java.util.Date. A reader has to stop and work out which one each mention means. Any later code in those bodies that wants the type by its simple name, for example a static call on Date, would silently go through the variable instead.

Renaming the private fields would also fix the clash, but I won't do that. The class is Serializable, and its Java serialized form records field names, so renaming them could break objects already written out. Fastjson builds its JSON keys from the getters, which stay the same either way. So only the parameter names change. Java callers never depend on parameter names. Fastjson has a default constructor here, so it fills the object through the setters and never uses the 11-argument constructor or its parameter names. Changing the parameters is therefore invisible to the DAO, to the chat classes that build MPMsg objects, and to serialization.

In the constructor I rename every parameter, not just the date one, so the list reads in one convention: localId, mpMsgId, mpAccountId, bid, sender, name, pic, contType, cont, date and status. Each one is assigned to its field through `this.`. Renaming only the date would leave one lower-case name among ten upper-case ones, which is harder to read than either style. In setDate the parameter becomes `date`, and the body becomes `this.Date = date`. The remaining setters do not clash with any type, so they stay as they are. That keeps the work to the two places where `Date Date` actually appears.

The edge to watch is keeping the argument order exactly as it is. The DAO probably builds entities from a cursor through this constructor, passing arguments by position. A swapped pair of same-typed parameters would still compile but would store values in the wrong fields. The danger is highest for the four longs at the front and for the ints sender, contType and status. A test should build an MPMsg with distinct values in every position and read each one back through its getter.

For example, `new MPMsg(5L, 0L, 7L, 9L, 2, "n", "p", 1, "{}", d, 3)` today gives getLOCALID 5, getMPMsgID 0, getMPAccountID 7, getSender 2, getContType 1 and getDate d. After the rename every getter returns the same value, because only the names change and the order does not. Likewise, `setDate(null)` stores null today and will still store null.

@@ -39,18 +39,18 @@
     public MPMsg() {
     }
 
-    public MPMsg(long LOCALID, long MPMsgID, long MPAccountID, long BID, int Sender, String Name, String Pic, int ContType, String Cont, Date Date, int Status) {
-        this.LOCALID = LOCALID;
-        this.MPMsgID = MPMsgID;
-        this.MPAccountID = MPAccountID;
-        this.BID = BID;
-        this.Sender = Sender;
-        this.Name = Name;
-        this.Pic = Pic;
-        this.ContType = ContType;
-        this.Cont = Cont;
-        this.Date = Date;
-        this.Status = Status;
+    public MPMsg(long localId, long mpMsgId, long mpAccountId, long bid, int sender, String name, String pic, int contType, String cont, Date date, int status) {
+        this.LOCALID = localId;
+        this.MPMsgID = mpMsgId;
+        this.MPAccountID = mpAccountId;
+        this.BID = bid;
+        this.Sender = sender;
+        this.Name = name;
+        this.Pic = pic;
+        this.ContType = contType;
+        this.Cont = cont;
+        this.Date = date;
+        this.Status = status;
     }
 
     public long getLOCALID() {
@@ -133,8 +133,8 @@
         return Date;
     }
 
-    public void setDate(Date Date) {
-        this.Date = Date;
+    public void setDate(Date date) {
+        this.Date = date;
     }
 
     public int getStatus() {
